The tutorial can only be moved forward or back with the Next and Back buttons or the hardware back key, yet each page already slides in sideways like a swipeable pager. People naturally try to swipe, and nothing happens. A horizontal swipe across the page should turn it exactly as the matching button would. The page must still get the first say, and swiping must be impossible wherever that button is hidden or disabled. Swiping should also not fire while a page is still sliding in, and it should not steal gestures from content inside a page that scrolls sideways itself.

Today the activity has two entry points for navigation. onNextButtonClicked(View) and onBackPressed(View) are the button handlers. Each first offers the event to mCurrentView, and when the page does not consume it they fall through to startNextPage or onBackPressed(), which pick the neighbouring view through TutorialUtil and call switchPage. switchPage slides the old page out by the root width and the new one in from the other side. Touch input on the page body is passed straight to the page layout and never reaches this logic. A sideways drag, the gesture that matches the animation, therefore does nothing.

The cleanest place to add swipes is the activity itself, not every page layout. I will override dispatchTouchEvent and feed each event to a GestureDetector created in onCreate. The detector only observes, and every event still goes to super.dispatchTouchEvent, so pages behave as before unless a fling is recognised. I rejected the other option, attaching a touch listener to tutorialView or mRootView, because children that handle touches themselves, such as buttons and lists, would swallow the events before such a listener saw them.

The main design choice is that a swipe is only a shortcut for a button. A left fling calls onNextButtonClicked(mNextButton) and a right fling calls onBackPressed with the btn_back view. These are the same methods and the same view arguments a tap delivers. A page that overrides onNextButtonClicked, like the one that loads holidays asynchronously before advancing, keeps control. The premium page's Next button reads as free use there, and a swipe on that page does the same thing as that button, no more. I do not call startNextPage or switchPage directly, because that would skip the page's own handling.

Because swipes mirror buttons, they also take on the buttons' availability. invalidateNextButton sets both btn_next and btn_back to GONE on TUTORIAL_PAGE_FINISH. A swipe helper that checks the target button is VISIBLE and enabled therefore blocks swiping off the finish page without a second copy of the page index comparison. If a page ever disables one of the buttons, a swipe in that direction is refused for the same reason. I will update the comment above that visibility block so it says the hiding stops swipes as well.

A fling arrives on the final up event. By then the view under the finger has already seen the down and the moves, and it would still receive the up and fire its click. When the detector reports that the gesture turned the page, I dispatch a copy of the event with its action set to ACTION_CANCEL to super instead of the real event, and I return true. A flag, mSwipeConsumed, is set in the swipe methods before navigation starts, because navigation may finish the activity. The flag is cleared on every ACTION_DOWN, so it never leaks into the next gesture.

Overlapping transitions are a real risk. switchPage starts the outgoing animation on the old view and the incoming one on the new view, then reassigns mCurrentView at once. The helper probably removes the outgoing view when its animation ends, since it receives the container and the old view. A second fling while the new page is still sliding would start another switch on a view that has not finished arriving. I refuse a swipe while mCurrentView has an animation that has started and not yet ended. I use the view's own Animation state rather than a timer or a new listener, because setting a listener could replace whatever the animation helper installed. I deliberately leave button taps unchanged, so existing behaviour and the existing flow through startNextPage, including the premium page being skipped from inside invalidateNextButton, stay exactly as they are.

A gesture counts as a swipe only if the horizontal travel is at least a quarter of mRootView's width, the same width the pages slide over. The vertical travel may be at most half the horizontal travel, and the horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. Tying the distance to the root width makes the threshold scale with the screen and keeps small sideways wobbles while scrolling a vertical list from turning the page. If mRootView has no width yet, nothing counts as a swipe.

Pages may contain content that scrolls sideways itself, such as a horizontal picker or calendar strip. A fling there must scroll that content, not leave the page. Before turning the page I walk the hierarchy of mCurrentView from the touch-down position, using raw screen coordinates against each visible view's location on screen. If any view under the finger can still scroll horizontally in the fling's direction, the swipe is ignored. For a leftward finger motion the content would move towards its right end, so the check uses direction 1, and for a rightward motion it uses -1. Once such a view reaches its edge, canScrollHorizontally turns false and the swipe turns the page, which feels natural. View.canScrollHorizontally needs API 14. The minimum SDK is probably above that, given the runtime permission branch in the same class, but this still has to be confirmed against the build settings.

Some worked values. Assume a root width of 1080 pixels, so the minimum travel is 270. A fling from x 900 to x 400 with y moving 60 gives deltaX of -500 and deltaY of 60. The travel exceeds 270, 60 is within half of 500, and a quick flick clears the velocity floor. Today that gesture goes to the page and nothing happens. With the new code it calls onNextButtonClicked(mNextButton), and the next page slides in from the right exactly as after a tap. A fling from x 500 to x 700 gives deltaX of 200, which is below 270. That gesture behaves as it does now, and any button under the finger still receives its click.

The same 500 pixel rightward fling on the finish page is ignored. btn_back is GONE there, so the swipe check fails and the gesture is passed on untouched. Today that page has no way back except the hardware key, and that stays true. A leftward fling that starts over a horizontally scrollable strip still able to scroll right is also left to the strip.

onFling may be handed a null first event when the detector missed the down, so I treat that as no swipe. In onDown I return true, although the detector here is fed every event by dispatchTouchEvent and keeps tracking the gesture whatever onDown returns. If mSwipeDetector is null, dispatchTouchEvent falls straight through to super. That case cannot arise after onCreate but costs nothing to handle. The permission rebuild in onRequestPermissionsResult replaces mCurrentView with a new view. Every swipe check reads mCurrentView when the gesture ends, so nothing there needs to change.

Callers are unaffected. AbstTutorialView keeps its public mTutorialParentActivity reference and calls the same public methods. The existing test that starts the activity through an Intent dispatches no flings, and every non-swipe event still reaches the views unchanged. Apart from the public dispatchTouchEvent override, the new members are private or package-level, and they need imports for GestureDetector, MotionEvent, ViewConfiguration and Animation. The class header comment gains a sentence about swipes, and the Javadoc of both button handlers notes that a swipe calls them too.

A test should pin down several behaviours. A fling of more than a quarter of the root width to the left advances one page and saves the next index. A shorter one does not. A mostly vertical drag does not turn the page. On the finish page a rightward fling is ignored. A fling that starts on a button does not also trigger that button's click. A second fling while the new page's animation is running leaves the page index alone.

@@ -7,6 +7,9 @@
  * precedes, the introduction screen opens. The activity also wraps BillingHelper behind a progress
  * dialog for the premium page, and forwards permission requests received over EventBus, rebuilding
  * the page once they are granted.
+ * Horizontal swipes on the page act as the next and back buttons and take the same path, but only
+ * while the matching button is shown and enabled, the page is not sliding, and no view under the
+ * finger can still scroll in that direction.
  */
 package jp.co.velbemex.android.elenote2.tutorial;
 
@@ -14,8 +17,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +81,16 @@
     /** プログレスダイアログ */
     AppProgressDialog mAppProgressDialog;
 
+    /** スワイプ検出 */
+    GestureDetector mSwipeDetector;
+    /** 現在のタッチ操作がスワイプとしてページ送りに使われたか */
+    boolean mSwipeConsumed;
+
+    /** スワイプに必要な横移動量 ルートビュー幅に対する割合 */
+    private static final float SWIPE_MIN_DISTANCE_RATIO = 0.25f;
+    /** スワイプとみなす縦移動量の上限 横移動量に対する割合 */
+    private static final float SWIPE_MAX_OFF_AXIS_RATIO = 0.5f;
+
     /**
      * 起動時イベント ここではGoogleAccountSettingActivityの処理やView等の構築は行わない
      */
@@ -87,6 +104,10 @@
         mBillingHelper = new BillingHelper(this);
 
         mAppProgressDialog = new AppProgressDialog(this);
+
+        // Swipes are recognised by a detector fed from dispatchTouchEvent, so they work on every
+        // page without each page layout having to listen for them.
+        mSwipeDetector = new GestureDetector(this, new SwipeListener());
 
         // Registration is needed for onEventMainThread to receive permission requests, and it is
         // undone in onDestroy.
@@ -131,6 +152,7 @@
 
     /**
      * BACKキーイベント ここはView上のBACKキーイベント
+     * 右スワイプ時もBACKボタンを渡して呼ばれる
      */
     public void onBackPressed(View v) {
         // A page returns true when it has handled back itself.
@@ -142,6 +164,7 @@
 
     /**
      * NEXTボタンイベント
+     * 左スワイプ時もNEXTボタンを渡して呼ばれる
      *
      * @param v
      */
@@ -152,6 +175,121 @@
             return;
         }
         startNextPage();
+    }
+
+    /**
+     * タッチイベントの振り分け 横スワイプをページ送りとして扱う
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwipeConsumed = false;
+        }
+        // The detector only watches; every event still reaches the views unless it turned the page.
+        mSwipeDetector.onTouchEvent(ev);
+        if (mSwipeConsumed) {
+            // The page was turned by this gesture. The views get a cancel instead of the final
+            // event, so the button or item under the finger does not fire a click as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 左スワイプ NEXTボタンと同じ処理で次ページへ進む
+     */
+    private boolean swipeToNextPage() {
+        if (!isSwipeAllowed(mNextButton)) {
+            return false;
+        }
+        mSwipeConsumed = true;
+        onNextButtonClicked(mNextButton);
+        return true;
+    }
+
+    /**
+     * 右スワイプ BACKボタンと同じ処理で前ページへ戻る
+     */
+    private boolean swipeToPrevPage() {
+        View backButton = this.findViewById(R.id.btn_back);
+        if (!isSwipeAllowed(backButton)) {
+            return false;
+        }
+        mSwipeConsumed = true;
+        onBackPressed(backButton);
+        return true;
+    }
+
+    /**
+     * スワイプでのページ送りを受け付けるか
+     */
+    private boolean isSwipeAllowed(View button) {
+        // A swipe is only a shortcut for a button, so it follows the button's state: the finish
+        // page hides both buttons and therefore cannot be left by swiping either.
+        if (mCurrentView == null || button == null) {
+            return false;
+        }
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return false;
+        }
+        // While the page is still sliding in, a second swipe would start another switch on top of
+        // the running one.
+        Animation animation = mCurrentView.getAnimation();
+        return animation == null || !animation.hasStarted() || animation.hasEnded();
+    }
+
+    /**
+     * 横方向のスワイプとみなせる動きか
+     */
+    private boolean isHorizontalSwipe(float deltaX, float deltaY, float velocityX) {
+        if (mRootView == null || mRootView.getWidth() == 0) {
+            return false;
+        }
+        // The finger has to travel a quarter of the width the pages slide over, mostly sideways,
+        // and fast enough to count as a fling on this device.
+        float minDistance = mRootView.getWidth() * SWIPE_MIN_DISTANCE_RATIO;
+        if (Math.abs(deltaX) < minDistance) {
+            return false;
+        }
+        if (Math.abs(deltaY) > Math.abs(deltaX) * SWIPE_MAX_OFF_AXIS_RATIO) {
+            return false;
+        }
+        int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        return Math.abs(velocityX) >= minVelocity;
+    }
+
+    /**
+     * 指定位置にあるViewのいずれかが指定方向へ横スクロールできるか
+     */
+    private boolean canScrollHorizontallyAt(View view, int rawX, int rawY, int direction) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (rawX < location[0] || rawX >= location[0] + view.getWidth()
+                || rawY < location[1] || rawY >= location[1] + view.getHeight()) {
+            return false;
+        }
+        if (view.canScrollHorizontally(direction)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (canScrollHorizontallyAt(group.getChildAt(i), rawX, rawY, direction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -243,7 +381,8 @@
      * 次へボタンの表示を変更する 最終ページでは非表示にする 課金画面では無料利用のラベルにする 課金済みなら次ページへ進む
      */
     private void invalidateNextButton() {
-        // The finish page hides both navigation buttons; every other page shows them again.
+        // The finish page hides both navigation buttons, which also turns swiping off there; every
+        // other page shows them again.
         if (TutorialUtil.getCurrentPage(this) == TutorialUtil.TUTORIAL_PAGE_FINISH) {
             this.findViewById(R.id.btn_next).setVisibility(View.GONE);
             this.findViewById(R.id.btn_back).setVisibility(View.GONE);
@@ -405,4 +544,39 @@
         // Returns null for the permission tags.
         return null;
     }
+
+    /**
+     * 横スワイプをNEXT/BACKとして扱うリスナ
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true keeps the detector tracking the gesture until it ends.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || mCurrentView == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (!isHorizontalSwipe(deltaX, deltaY, velocityX)) {
+                return false;
+            }
+            // A leftward finger moves content towards its right end, so direction 1 is checked;
+            // content that can still scroll that way keeps the gesture for itself.
+            int direction = deltaX < 0 ? 1 : -1;
+            if (canScrollHorizontallyAt(mCurrentView, (int) e1.getRawX(), (int) e1.getRawY(), direction)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // The next page comes in from the right, as after the Next button.
+                return swipeToNextPage();
+            }
+            return swipeToPrevPage();
+        }
+    }
 }
